The Golden Ice Cream Machine screen can only be used by clicking its six flavour buttons. Players should be able to press the number keys 1 to 6 to pick the matching flavour, from top to bottom, just as a click would.

Today m_7933_ treats only key 256 (Escape) specially: it closes the player's container and returns true. Every other key goes to super.m_7933_. A digit key therefore does nothing in this screen, or at most whatever the superclass does with it. Each of the six buttons built in m_7856_ sends an UltraGUIButtonMessage with its index and the copied x, y, z to the server, then calls handleButtonAction locally. A keyboard shortcut needs to do exactly the same, and the number keys map naturally onto indices 0 to 5.

I will put the "send to server, then run locally" pair into a small private method that takes the button index, and call it from m_7933_ for key codes 49 to 54, the top-row digits 1 to 6. Calling it with key - 49 means key 49 gives index 0 ("Frosted") and key 54 gives index 5 ("Christmas"). I thought about rewriting all six button lambdas to use the same method. That would be tidier, but it touches every button for no behavioural gain, so the buttons stay as they are. The new method repeats their two calls in the same order. I also considered calling Button.onPress on stored button references, but the buttons are never kept in fields, and the index is the only thing that matters to the message anyway.

Edge cases: the new branch comes after the Escape check, so Escape still closes the screen. Codes outside 49–54, such as 55 for the digit 7 or the keypad digits, still fall through to super.m_7933_ unchanged. Handled digits return true, so the superclass no longer sees them. In a container screen the superclass probably uses digits for hotbar swaps over a hovered slot, but this menu very likely has no slots, so nothing is lost. That still has to be checked against UltraGUIMenu. The comment in m_7856_ about index order has to mention the keys, because reordering the buttons now also changes what each key picks, and that constraint should be stated.

Example: pressing 3 (key 51) today calls super.m_7933_ and nothing is sent. With the new lines it sends UltraGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking "Rainbow". Pressing 7 (key 55) behaves as it does today. A test should check that keys 49 and 54 produce indices 0 and 5, and that 48 and 55 do not send anything.

@@ -72,7 +72,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 54 are the digit keys 1 to 6; each acts like clicking the button with index key - 49.
+		if (key >= 49 && key <= 54) {
+			this.pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonId) {
+		MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new UltraGUIButtonMessage(buttonId, x, y, z));
+		UltraGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,7 +112,8 @@
 		// All six buttons share x = f_97735_ - 48, width 90 and height 20, and step down by 27
 		// from f_97736_ + 21. For example, the fifth, "Original", sits at 21 + 4 * 27 = 129. The
 		// indices 0 to 5 follow this top-to-bottom order and are what UltraGUIButtonMessage
-		// receives, so reordering the buttons changes which index each one sends.
+		// receives, so reordering the buttons changes which index each one sends. The digit keys
+		// 1 to 6 handled in m_7933_ send the same indices, so key 1 always picks the top button.
 		this.m_142416_(new Button(this.f_97735_ - 48, this.f_97736_ + 21, 90, 20, new TextComponent("Frosted"), e -> {
 			// The message goes to the server first, then handleButtonAction runs locally with the
 			// same index, player and coordinates.
